When a slide-show project save fails, the finish broadcast carries only a false result. A listener cannot tell whether there was no open project, a clip had no file path, the engine refused a source, or the project could not be recorded, so the user gets one vague message for four different problems. The finish broadcast should also say which of these stopped the save and, when a clip is at fault, its position in the list that was passed in. A successful save should say that nothing went wrong. Existing listeners that read only the result must keep working.

The save runs on its own thread, so the finish broadcast is how its result gets back to the screen that asked for it. Today that intent carries one piece of information about the ending, the boolean under EXTRA_RESULT. Everything the save knew about why it stopped is gone by the time the intent is built, because save itself returns a plain boolean.

Four quite different situations collapse into that one false. There may be no current project item, or an item without a slide-show session. A clip may have a null mRawFilePath. The session may answer InsertSource with something other than 0. Finally, ProjectFacade.saveProject may return -1 after every source has gone in. The first is probably a matter of app state, the next two concern one particular clip, and the last concerns storing the project. A screen would want to react differently to each, for instance by pointing at the clip that has to be replaced.

The clip case is the most wasteful. The loop holds the index i at the very moment it gives up, and it drops it. A listener could try to rebuild it from the progress broadcasts, since each one carries i + 1 after a source has gone in, so the failing clip would be the one after the last progress. That is fragile: it forces every listener to keep state across intents, it gives no hint for a first clip that fails before any progress, and it still does not separate a missing path from a refused source.

So the reason has to travel out of save along with the verdict. I considered having save return a bare int code, but the clip position would then need a second channel, such as a static field or a packed number, and neither reads well. I also considered throwing a checked exception for failures. That would work, but these endings are ordinary outcomes of a save, and the present code already treats them as return values. A small private class holding the code and the position keeps that shape, and the early returns stay where they are.

On the intent I keep EXTRA_RESULT exactly as it is, same key and same boolean, and put two new extras beside it: EXTRA_ERROR with one of a handful of int codes, and EXTRA_FAILED_SOURCE with the position. Both go on every finish intent, also after success, so a listener can read them without first checking that they are there. Success gives ERROR_NONE, which is 0, and a failure that no clip caused gives NO_FAILED_SOURCE, which is -1. Ints rather than an enum fit the extras already used here and need no serialising.

Take three clips where the second has a null path. With the present lines the first source goes in, progress 1 is announced, the condition on the second clip is true through path == null, and save returns false. The listener gets EXTRA_RESULT false and nothing more. With the new lines the same progress goes out and the loop stops at the same clip, but the finish intent has EXTRA_RESULT false, EXTRA_ERROR 2 and EXTRA_FAILED_SOURCE 1. If the second clip had a path but InsertSource returned a nonzero value, the position would again be 1 and the code 3.

Take next a save where all the sources are accepted and saveProject returns -1. Today the comparison with -1 is false and the listener again sees only EXTRA_RESULT false, indistinguishable from the clip case. Afterwards the code is 4 and the position is -1, so the screen can talk about storage instead of blaming a clip. If saveProject returns anything else, the result is true, the code is 0 and the position is -1.

The position is zero-based and refers to the list the caller passed. The method copies that list into clips before handing work to the executor, and the loop indexes the copy, so a caller that reorders its own list afterwards does not change which clip the number means at the time of the call. This differs from EXTRA_PROGRESS, which counts sources from one, so I state the zero base in the comment on the new extra; otherwise someone is likely to be off by one when mixing the two.

To give separate codes I have to split the combined condition in the loop. The order matters: the null check comes first today and short-circuits, so InsertSource is never called with a null path. Two consecutive ifs keep that property, and each failure still returns before the progress intent for that clip is created. I do not forward the engine's own return value. The present code only compares it with 0, and a listener would probably have no use for a raw engine number.

Some things I deliberately leave alone. Sources inserted before a failing clip stay in the session, as now; undoing them is a separate question that needs a look at what the session offers. The return value of mkdirs is still ignored, because it is also false for a directory that already exists, so it would make a misleading error. An exception thrown inside the save is not turned into a code either. The codes cover only the endings that already produce a false result.

For compatibility, startProjectSave keeps its signature, so the export code that calls it with a context, an orientation flag, the clip list and a media path compiles as before. The change from boolean to an outcome object touches only the private save and the lambda that uses it. Receivers registered for the finish action get the same action string and the same boolean, plus two extras they are free to ignore. The class comment describes what the finish intent carries, so it has to grow with it.

A test should pin down each ending by receiving the finish broadcast: no current project gives false, 1 and -1; a null path at the second of three clips gives false, 2 and 1; a refused first source gives false, 3 and 0 without any progress before it; a recorder answering -1 gives false, 4 and -1; and a clean save gives true, 0 and -1. It should also check that the result is true exactly when the code is 0, since listeners will probably use either one. Standing in for the engine session and the project facade may need some setup, which still has to be checked.

@@ -24,7 +24,9 @@
 /**
  * Fills the current slide-show project with its sources and records it, one save at a time on its
  * own thread. It tells how far it got with the local broadcast ACTION_SAVE_PROGRESS
- * (EXTRA_PROGRESS sources of EXTRA_TOTAL read) and ends with ACTION_SAVE_FINISH (EXTRA_RESULT).
+ * (EXTRA_PROGRESS sources of EXTRA_TOTAL read) and ends with ACTION_SAVE_FINISH. That one carries
+ * EXTRA_RESULT, true when the project was recorded, EXTRA_ERROR, the ERROR_ code that tells what
+ * stopped the save, and EXTRA_FAILED_SOURCE, the source it stopped at.
  */
 public class ProjectSaveService {
     public static final String ACTION_SAVE_FINISH = "slideshow.intent.action.prj.save.finish";
@@ -32,6 +34,27 @@
     public static final String EXTRA_RESULT = "result_key";
     public static final String EXTRA_PROGRESS = "intent_task_progress_key";
     public static final String EXTRA_TOTAL = "intent_task_total";
+    /** One of the ERROR_ codes below, ERROR_NONE after a save that worked. */
+    public static final String EXTRA_ERROR = "intent_task_error_key";
+    /**
+     * Position of the source that stopped the save in the list given to startProjectSave, counted
+     * from 0, or NO_FAILED_SOURCE when no single source was at fault.
+     */
+    public static final String EXTRA_FAILED_SOURCE = "intent_task_failed_source_key";
+
+    /** The project was recorded. */
+    public static final int ERROR_NONE = 0;
+    /** There was no current project, or it had no slide-show session. */
+    public static final int ERROR_NO_PROJECT = 1;
+    /** A source came without a file path. */
+    public static final int ERROR_SOURCE_NO_PATH = 2;
+    /** The slide-show session did not accept a source. */
+    public static final int ERROR_SOURCE_REJECTED = 3;
+    /** All sources were read, but the project could not be recorded. */
+    public static final int ERROR_NOT_RECORDED = 4;
+
+    /** Value of EXTRA_FAILED_SOURCE when no single source was at fault. */
+    public static final int NO_FAILED_SOURCE = -1;
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "ProjectSaveService");
@@ -49,18 +72,20 @@
         final Context appContext = context.getApplicationContext();
         final ArrayList<TrimedClipItemDataModel> clips = new ArrayList<>(clipSrcList);
         executor.execute(() -> {
-            boolean result = save(appContext, isVertical, clips, mediaPath, themeId, titleText);
+            SaveOutcome outcome = save(appContext, isVertical, clips, mediaPath, themeId, titleText);
             Intent finish = new Intent(ACTION_SAVE_FINISH);
-            finish.putExtra(EXTRA_RESULT, result);
+            finish.putExtra(EXTRA_RESULT, outcome.isSaved());
+            finish.putExtra(EXTRA_ERROR, outcome.error);
+            finish.putExtra(EXTRA_FAILED_SOURCE, outcome.failedSource);
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(finish);
         });
     }
 
-    private static boolean save(Context context, boolean isVertical, ArrayList<TrimedClipItemDataModel> clips,
-                                String mediaPath, long themeId, String titleText) {
+    private static SaveOutcome save(Context context, boolean isVertical, ArrayList<TrimedClipItemDataModel> clips,
+                                    String mediaPath, long themeId, String titleText) {
         SlideProjectItem item = SlideProjectMgr.getInstance().getCurrentProjectItem();
         if (item == null || item.mSlideShowSession == null) {
-            return false;
+            return SaveOutcome.failed(ERROR_NO_PROJECT);
         }
         QSlideShowSession session = item.mSlideShowSession;
         if (themeId != 0) {
@@ -69,8 +94,11 @@
         int total = clips.size();
         for (int i = 0; i < total; i++) {
             String path = clips.get(i).mRawFilePath;
-            if (path == null || session.InsertSource(new QMediaSource(QMediaSource.TYPE_FILE, path)) != 0) {
-                return false;
+            if (path == null) {
+                return SaveOutcome.failedAt(ERROR_SOURCE_NO_PATH, i);
+            }
+            if (session.InsertSource(new QMediaSource(QMediaSource.TYPE_FILE, path)) != 0) {
+                return SaveOutcome.failedAt(ERROR_SOURCE_REJECTED, i);
             }
             Intent progress = new Intent(ACTION_SAVE_PROGRESS);
             progress.putExtra(EXTRA_PROGRESS, i + 1);
@@ -91,7 +119,10 @@
         if (mediaPath != null) {
             new File(mediaPath).mkdirs();
         }
-        return ProjectFacade.saveProject(data) != -1;
+        if (ProjectFacade.saveProject(data) == -1) {
+            return SaveOutcome.failed(ERROR_NOT_RECORDED);
+        }
+        return SaveOutcome.saved();
     }
 
     /** The export size the theme's template file names, or null. */
@@ -112,4 +143,31 @@
             style.destroy();
         }
     }
+
+    /** How a save ended: an ERROR_ code and the position of the source at fault, if there is one. */
+    private static final class SaveOutcome {
+        final int error;
+        final int failedSource;
+
+        private SaveOutcome(int error, int failedSource) {
+            this.error = error;
+            this.failedSource = failedSource;
+        }
+
+        static SaveOutcome saved() {
+            return new SaveOutcome(ERROR_NONE, NO_FAILED_SOURCE);
+        }
+
+        static SaveOutcome failed(int error) {
+            return new SaveOutcome(error, NO_FAILED_SOURCE);
+        }
+
+        static SaveOutcome failedAt(int error, int source) {
+            return new SaveOutcome(error, source);
+        }
+
+        boolean isSaved() {
+            return error == ERROR_NONE;
+        }
+    }
 }
